In Typography, the constructor that takes a defaultsMask works out every default-or-given choice twice, once for the regular styles and again, word for word, for the emphasized ones. Nothing ties the two runs together, so a correction made in one and missed in the other would quietly give a role an emphasized style that no longer matches its regular one. Each choice should be stated once, and the emphasized set should follow from it. The public constructors, the mask bits and the styles they produce must stay as they are, and the comments should remain accurate.

The masked constructor receives eleven styles and an int, and has to fill thirty slots. It does so with a single positional this(...) call whose first fifteen arguments are the regular roles and whose last fifteen are the emphasized ones. The second half is a literal copy of the first: the same four fixed defaults for displayLarge, displayMedium, titleLarge and labelLarge, and the same eleven conditional expressions. That makes twenty-two mask tests where eleven decisions are being taken.

The result today is correct, since the halves agree. The weakness is that the agreement rests only on careful copying. If someone corrects a bit or a default in the first half and overlooks the second, the code still compiles, because every argument is a TextStyle, and the only symptom is a subtly wrong emphasized style on screen. The comment says the emphasized styles repeat the regular ones, and I want the code to say it too.

There are really two separate ideas in that call: choosing between an argument and its default, and reusing a regular style as its emphasized counterpart. I split them. A private constructor takes the fifteen regular styles and hands them to the thirty-argument one twice. The masked constructor then only has to produce fifteen styles, so each choice appears once.

Local variables would be the obvious way to avoid the repetition, but a this(...) call has to come first in the constructor, so the values cannot be computed in statements ahead of it. Assigning the final fields directly in the masked constructor would work, yet it would need a second list of thirty assignments, which trades one duplication for a larger one. Delegating through an intermediate constructor fits the chaining the class already uses.

I keep the intermediate constructor private. Its fifteen TextStyle parameters clash with neither existing signature: one has eleven styles plus an int, the other thirty styles. Making it public would offer callers a new way to build the object, which nobody needs for this cleanup. Code elsewhere only shows styles being taken from a Typography that a composer supplies, for instance the body medium style in ParcelWriter, and that reading is untouched.

The conditional itself also has the same shape eleven times, so I move it into a small static helper, styleOrDefault, which receives the mask, the role's bit, the given style and the fallback. It must be static, as an instance method cannot be called while the arguments of this(...) are being evaluated. With one role per line, the bit, the argument and the default sit side by side, and a mismatch between them is easy to spot. I leave the bits as the same literal numbers, because the comment above the call explains them in exactly those terms.

Take defaultsMask 516, the example in that comment. Under the present lines 516 & 4 is 4, so displaySmall comes from DefaultTextStyles, and the same test further down gives displaySmallEmphasized the same default. 516 & 512 is 512, so bodyLarge and its counterpart are defaults as well, while 516 & 8 is 0 and both headlineLarge slots get the argument. Under the new lines each of those tests runs once with the same outcome, and the fifteen-style constructor places the chosen reference in both slots. With a mask of 0 all eleven arguments are used as passed, in both sets, before and after.

One small difference in evaluation deserves a check. The conditional reads a default only when its bit is set, whereas a method call reads the default every time, before the helper decides. These are plain reads of DefaultTextStyles members, and the first argument, DefaultTextStyles.displayLarge, is already read unconditionally, so the class is initialised at the same moment as now. A null argument is still handled as before: it is stored if its bit is clear and ignored if its bit is set, as neither the helper nor the new constructor dereferences anything.

Some comments have to move with the code. The remark that an argument with its bit set is never read stops being literally true, since it is now handed to the helper, so it becomes ignored. The header's account of the shorter constructor and the warning on the thirty-argument constructor both describe the masked constructor as the one passing everything along positionally. That dependency now belongs to the fifteen-style constructor, and the warning about reordering has to point there.

A test should pin the pairing rather than the plumbing. I would build instances with eleven distinct styles and masks of 0, 516 and every single parameter bit in turn, then assert that each regular field is the expected default or argument and that each emphasized field is the same reference as its regular one. Bits 1, 2, 64 and 4096 should be shown to change nothing. Distinct styles matter, since identical ones would hide a swapped position in either positional call.

@@ -2,8 +2,9 @@
  * Thirty Compose TextStyle values, held as an immutable value with field-by-field equals, hashCode
  * and toString. Fifteen are regular roles (display, headline, title, body and label, each large,
  * medium and small), and each has an emphasized counterpart. The thirty-argument constructor
- * assigns every field as given. The shorter constructor takes some roles from DefaultTextStyles,
- * then passes the same fifteen styles again as the emphasized set.
+ * assigns every field as given. The defaulting constructor takes some roles from
+ * DefaultTextStyles and settles only the fifteen regular styles; a private constructor then reuses
+ * each of them as its emphasized counterpart.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
    public final TextStyle labelMediumEmphasized;
    public final TextStyle labelSmallEmphasized;
 
+   /**
+    * Uses each of the fifteen regular styles a second time, as its own emphasized counterpart.
+    * The defaulting constructor's positional this(...) call relies on this parameter order.
+    */
+   private Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
+      this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+              titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+              labelLarge, labelMedium, labelSmall,
+              displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+              titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+              labelLarge, labelMedium, labelSmall);
+   }
+
    // A set bit in defaultsMask replaces the matching argument with its default style;
    // the emphasized styles repeat the regular ones.
    public Typography(TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelMedium, TextStyle labelSmall, int defaultsMask) {
@@ -64,17 +78,22 @@
       // bodySmall 2048, labelMedium 8192, labelSmall 16384. Bits 1, 2, 64 and 4096 belong to the
       // four roles without a parameter and change nothing. Example: defaultsMask 516 (512 + 4)
       // takes bodyLarge and displaySmall from DefaultTextStyles and the rest as passed; an
-      // argument whose bit is set is never read.
-      this(DefaultTextStyles.displayLarge, DefaultTextStyles.displayMedium, (defaultsMask & 4) != 0 ? DefaultTextStyles.displaySmall : displaySmall, (defaultsMask & 8) != 0 ? DefaultTextStyles.headlineLarge : headlineLarge,
-              (defaultsMask & 16) != 0 ? DefaultTextStyles.headlineMedium : headlineMedium, (defaultsMask & 32) != 0 ? DefaultTextStyles.headlineSmall : headlineSmall, DefaultTextStyles.titleLarge,
-              (defaultsMask & 128) != 0 ? DefaultTextStyles.titleMedium : titleMedium, (defaultsMask & 256) != 0 ? DefaultTextStyles.titleSmall : titleSmall,
-              (defaultsMask & 512) != 0 ? DefaultTextStyles.bodyLarge : bodyLarge, (defaultsMask & 1024) != 0 ? DefaultTextStyles.bodyMedium : bodyMedium, (defaultsMask & 2048) != 0 ? DefaultTextStyles.bodySmall : bodySmall,
-              DefaultTextStyles.labelLarge, (defaultsMask & 8192) != 0 ? DefaultTextStyles.labelMedium : labelMedium, (defaultsMask & 16384) != 0 ? DefaultTextStyles.labelSmall : labelSmall,
-              DefaultTextStyles.displayLarge, DefaultTextStyles.displayMedium, (defaultsMask & 4) != 0 ? DefaultTextStyles.displaySmall : displaySmall, (defaultsMask & 8) != 0 ? DefaultTextStyles.headlineLarge : headlineLarge,
-              (defaultsMask & 16) != 0 ? DefaultTextStyles.headlineMedium : headlineMedium, (defaultsMask & 32) != 0 ? DefaultTextStyles.headlineSmall : headlineSmall, DefaultTextStyles.titleLarge,
-              (defaultsMask & 128) != 0 ? DefaultTextStyles.titleMedium : titleMedium, (defaultsMask & 256) != 0 ? DefaultTextStyles.titleSmall : titleSmall,
-              (defaultsMask & 512) != 0 ? DefaultTextStyles.bodyLarge : bodyLarge, (defaultsMask & 1024) != 0 ? DefaultTextStyles.bodyMedium : bodyMedium, (defaultsMask & 2048) != 0 ? DefaultTextStyles.bodySmall : bodySmall,
-              DefaultTextStyles.labelLarge, (defaultsMask & 8192) != 0 ? DefaultTextStyles.labelMedium : labelMedium, (defaultsMask & 16384) != 0 ? DefaultTextStyles.labelSmall : labelSmall);
+      // argument whose bit is set is ignored.
+      this(DefaultTextStyles.displayLarge,
+              DefaultTextStyles.displayMedium,
+              styleOrDefault(defaultsMask, 4, displaySmall, DefaultTextStyles.displaySmall),
+              styleOrDefault(defaultsMask, 8, headlineLarge, DefaultTextStyles.headlineLarge),
+              styleOrDefault(defaultsMask, 16, headlineMedium, DefaultTextStyles.headlineMedium),
+              styleOrDefault(defaultsMask, 32, headlineSmall, DefaultTextStyles.headlineSmall),
+              DefaultTextStyles.titleLarge,
+              styleOrDefault(defaultsMask, 128, titleMedium, DefaultTextStyles.titleMedium),
+              styleOrDefault(defaultsMask, 256, titleSmall, DefaultTextStyles.titleSmall),
+              styleOrDefault(defaultsMask, 512, bodyLarge, DefaultTextStyles.bodyLarge),
+              styleOrDefault(defaultsMask, 1024, bodyMedium, DefaultTextStyles.bodyMedium),
+              styleOrDefault(defaultsMask, 2048, bodySmall, DefaultTextStyles.bodySmall),
+              DefaultTextStyles.labelLarge,
+              styleOrDefault(defaultsMask, 8192, labelMedium, DefaultTextStyles.labelMedium),
+              styleOrDefault(defaultsMask, 16384, labelSmall, DefaultTextStyles.labelSmall));
    }
 
    @Override
@@ -249,8 +268,9 @@
    }
 
    /**
-    * Assigns each parameter to the field of the same name, with no checks. The defaulting
-    * constructor's positional this(...) call relies on this parameter order: display, headline,
+    * Assigns each parameter to the field of the same name, with no checks. The private
+    * fifteen-style constructor's positional this(...) call relies on this parameter order:
+    * display, headline,
     * title, body, label, then the emphasized set in the same order. Reordering these parameters
     * silently swaps styles unless that call changes to match.
     */
@@ -287,4 +307,11 @@
       this.labelMediumEmphasized = labelMediumEmphasized;
       this.labelSmallEmphasized = labelSmallEmphasized;
    }
+
+   /**
+    * Returns defaultStyle when the given bit is set in defaultsMask, otherwise style as passed.
+    */
+   private static TextStyle styleOrDefault(int defaultsMask, int bit, TextStyle style, TextStyle defaultStyle) {
+      return (defaultsMask & bit) != 0 ? defaultStyle : style;
+   }
 }
